Getting-started notifications stay in the tray after they stop making sense. When a step is found completed, switched off or no longer ready, its posted notification is left behind and still leads to that step's screen. Turning guidance notifications off leaves the current ones posted. Turning them back on has no effect until the next daily evaluation, so a notification that fell due in the meantime can wait up to a day. The tray should follow the guidance state and the setting. Re-enabling should bring due notifications back promptly.

Today the manager posts a notification for a ready, due step in showNotification and never removes it. In onAlarmFired, a step that evaluates to COMPLETED is only recorded with preferences.markCompleted(stepId) before the loop moves on. A disabled step and a step whose state is anything other than READY are skipped with a bare continue. The posted notification outlives all three. Tapping it still opens the step's screen through onNotificationClicked, even though the user has already done that step or the step no longer applies.

Here is a concrete case. A step becomes ready, and its first notification is shown on day 3. On day 4 the user goes through the step without touching the notification. The periodic alarm fires on day 4, evaluateState returns COMPLETED, and the step is marked completed. The day-3 notification stays visible indefinitely. Nothing in the class ever cancels the id it was posted under, which is stepId.hashCode().

The setting has the same gap. setNotificationsEnabled only writes the preference. Switching notifications off leaves every posted guidance notification where it is. Switching them back on does nothing immediately. While notifications were off, every alarm run skipped the block that computes nextNotificationTime, because that block requires preferences.areNotificationsEnabled(). The alarm therefore fell back to PERIODIC_EVALUATE at now + DAY_MILLIS. A step whose notification was already due then waits for that periodic run, up to a full day, before the scheduling logic even considers it again.

The fix has two parts. First, every place in the loop that decides a step is finished or not applicable also removes that step's notification. Second, the setter reacts to an actual change in the setting. I want the notification id in exactly one place, so I will add a small getNotificationId helper returning stepId.hashCode(). showNotification and the new cancel helpers both use it, so posting and cancelling cannot drift apart. cancelNotification(step) cancels one step's id. cancelAllNotifications() loops over all steps with a single NotificationManagerCompat instance. Cancelling an id that is not posted is harmless, so neither helper needs to track what is actually in the tray. I prefer that to keeping a stored set of posted ids, which would be a new piece of saved state that can fall out of sync with the system tray anyway.

In onAlarmFired I will split the combined condition "!step.isEnabled() || preferences.isCompleted(stepId)" into two branches, because they now need different handling. A step already completed in the preferences had its notification cancelled when it was marked, so repeating the cancel on every alarm would be wasted binder calls. I will do it only when the trigger is START. That clears, once per process start, anything posted by an earlier run before completion began to cancel. A disabled step gets its notification cancelled and is skipped. A step that evaluates to COMPLETED is marked completed and its notification is cancelled. A step that is not READY also has its notification cancelled, because its notification points at a screen where the user has nothing to do yet. If the step becomes ready again later, the normal timing in getNextNotificationTime decides when it shows next; the cancel does not touch timesShown or the last shown time.

For the setter, I read the old value before writing the new one. I act only when the value really changes and there are steps at all; the constructor already skips scheduling when steps is empty, and I mirror that. Turning the setting off calls cancelAllNotifications. I do not reschedule the alarm in that case. Any pending NOTIFICATION_TIME alarm will fire, show nothing because the enabled check fails, and fall back to the daily periodic evaluation on its own. Turning the setting on schedules an immediate re-evaluation by calling scheduleAlarm(StepTrigger.PERIODIC_EVALUATE, systemUtil.getNow()). The class keeps a single alarm, so this replaces the far-off periodic one.

Here is why PERIODIC_EVALUATE and not NOTIFICATION_TIME or START. The immediate run should recompute the schedule, not decide by itself to show something. START could be relevant to some steps and show a notification as if the app had just started. Scheduling NOTIFICATION_TIME directly would show whatever was due in that same run instead of first recomputing the schedule. With PERIODIC_EVALUATE the existing loop does the right thing.

Take the day-3 step, re-enabled on day 5 after its second notification fell due on day 4. The run sees nextTime <= now with a trigger other than NOTIFICATION_TIME, so it takes min(Long.MAX_VALUE, max(nextTime, now)) = now. That is below now + DAY_MILLIS, so it schedules a NOTIFICATION_TIME alarm at now. That alarm shows the one due notification. Under the current lines, the same re-enable would leave the next alarm at the old periodic time, up to a day away.

I considered making setNotificationsEnabled synchronized alongside onAlarmFired. The setter is probably called from a settings screen on the main thread, though, and onAlarmFired holds the lock while steps read the database. Synchronizing would let the UI block on that evaluation. The preference write is a single store, and the loop checks areNotificationsEnabled right before showing. The remaining window is a notification shown in the instant between that check and the disable. I accept that rather than risk blocking the main thread, and I will leave the setter unsynchronized.

onNotificationClicked stays as it is. The notification builder probably sets auto-cancel, so a tapped notification already goes away, and changing what a tap opens is outside this task. The order of calls changes slightly, because isCompleted is now checked before isEnabled. Both look like cheap reads, and a step that is both completed and disabled simply lands in the completed branch.

Some comments need updating along with this. The class documentation should say that notifications are removed when their step completes, is switched off or stops being ready, and when notifications are turned off. The onAlarmFired documentation should mention the removal too. The setter gets a short description of its new side effects, since a caller toggling the setting will now see the tray and the alarm change.

A test should pin down several things. With a posted notification, an alarm run where the step evaluates to COMPLETED cancels its id and marks it completed. The same holds for a disabled step and for a step that is no longer READY. A completed step is cancelled on a START run but not on a PERIODIC_EVALUATE run. Turning the setting off cancels every step's id. Turning it on sets an alarm at the current time with the PERIODIC_EVALUATE trigger. Writing the unchanged value does neither. With an empty step list, toggling the setting neither cancels nor schedules anything.

@@ -23,7 +23,9 @@
  * notification of a ready step when it is due, and opens the step's screen when that notification
  * is clicked. One alarm is kept: at the next notification time when a step waits for one, else a
  * periodic re-evaluation a day later. Evaluation reads the database, so it runs in the
- * getting-started job services, never on the main thread.
+ * getting-started job services, never on the main thread. A posted notification is removed once
+ * its step is completed, switched off or no longer ready, and all of them are removed when
+ * notifications are turned off.
  */
 public class GettingStartedGuidanceManager {
     public static final String TAG = GettingStartedGuidanceManager.class.getName();
@@ -68,8 +70,23 @@
         }
     }
 
+    /**
+     * Stores the setting. Turning notifications off removes the posted ones; turning them on
+     * re-evaluates right away so a notification that fell due meanwhile is not held back a day.
+     */
     public void setNotificationsEnabled(boolean enabled) {
+        final boolean wasEnabled = preferences.areNotificationsEnabled();
         preferences.setNotificationsEnabled(enabled);
+        if (enabled == wasEnabled || steps.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            // While off, the alarm fell back to the periodic evaluation; recompute the schedule
+            // now instead of waiting for it.
+            scheduleAlarm(StepTrigger.PERIODIC_EVALUATE, systemUtil.getNow());
+        } else {
+            cancelAllNotifications();
+        }
     }
 
     public boolean areNotificationsEnabled() {
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Evaluates the steps for the trigger, shows at most one due notification and sets the next
-     * alarm.
+     * Evaluates the steps for the trigger, removes the notifications of steps that are completed,
+     * switched off or no longer ready, shows at most one due notification and sets the next alarm.
      */
     public synchronized void onAlarmFired(@NonNull StepTrigger trigger) {
         final long now = systemUtil.getNow();
@@ -86,15 +103,30 @@
         boolean shown = false;
         for (GettingStartedGuidanceStep step : steps) {
             final String stepId = step.getStepId();
-            if (!step.isEnabled() || preferences.isCompleted(stepId)) {
+            if (preferences.isCompleted(stepId)) {
+                // Completion cancels the notification; on a new start also clear one posted by an
+                // earlier run before completion did so.
+                if (trigger == StepTrigger.START) {
+                    cancelNotification(step);
+                }
+                continue;
+            }
+            if (!step.isEnabled()) {
+                // A step switched off no longer guides anywhere, so its notification goes too.
+                cancelNotification(step);
                 continue;
             }
             final StepState state = step.evaluateState();
             if (state == StepState.COMPLETED) {
                 preferences.markCompleted(stepId);
+                // The user finished the step without the notification; leaving it would only nag.
+                cancelNotification(step);
                 continue;
             }
             if (state != StepState.READY) {
+                // The step is no longer ready, so its notification would lead to a screen with
+                // nothing to do yet.
+                cancelNotification(step);
                 continue;
             }
             if (preferences.markReady(stepId)) {
@@ -167,7 +199,7 @@
         final int count = preferences.getTimesShown(stepId) + 1;
         final Notification notification = notificationUtil.getNotification(context, stepId, count,
                 step.getNotificationText(count));
-        NotificationManagerCompat.from(context).notify(stepId.hashCode(), notification);
+        NotificationManagerCompat.from(context).notify(getNotificationId(step), notification);
         preferences.recordShown(stepId);
         metricsHelper.onNotificationDisplay(step);
         notificationMetricRecorder.trackEvent("NotificationDisplay", step.getMetricsString(), METRICS_PAGE);
@@ -186,6 +218,27 @@
         return null;
     }
 
+    /**
+     * The id a step's notification is posted and cancelled under.
+     */
+    private int getNotificationId(GettingStartedGuidanceStep step) {
+        return step.getStepId().hashCode();
+    }
+
+    /**
+     * Removes the step's notification; nothing happens when none is posted.
+     */
+    private void cancelNotification(GettingStartedGuidanceStep step) {
+        NotificationManagerCompat.from(context).cancel(getNotificationId(step));
+    }
+
+    private void cancelAllNotifications() {
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        for (GettingStartedGuidanceStep step : steps) {
+            notificationManager.cancel(getNotificationId(step));
+        }
+    }
+
     private void scheduleAlarm(StepTrigger trigger, long triggerAtMillis) {
         final PendingIntent alarmIntent = notificationUtil.getAlarmIntent(context, trigger,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
